When the web app cannot be loaded, for example because the device is offline or the school server is unreachable, the user is stuck on the loadscreen image. The WebView stays hidden until the page reports that it is ready, and a failed load never reports it. Nothing tells the user what went wrong or lets them try again; only the back button gets them out. When the first load of the web app fails, the user should see a clear message and be able to retry the same address or close the app. Errors after the page has become visible should behave as they do now.

Today onCreate hides the WebView, starts downloading the portrait loadscreen into the image view, and then loads either the standalone URL or the single-app URL. The school id, push channel id and screen size are appended to the query. The WebView only becomes visible when the page calls htmlready through the JavaScript bridge. The WebViewClient overrides only shouldOverrideUrlLoading, which keeps app-host https links inside and sends everything else to the system.

The gap is in what happens when that first load fails. Cache mode is LOAD_NO_CACHE, so every start needs the network. If the request fails, the WebView renders its own error page, but it does so while invisible. The page script never runs, so htmlready is never called and the WebView never becomes visible. The user sees the loadscreen image, or an empty image view if that download failed too, with no message and no progress. The only way out is the back button. canGoBack is still false because the page never set it, so onBackPressed falls through to closeapp.

Take school 12 on a 1080x1920 screen in standalone mode with no network. The WebView loads the URL ending in schoolid=12, the device id, swidth=1080 and sheight=1920. The load fails and the activity shows the loadscreen indefinitely. With the new behaviour, the same failure triggers onReceivedError for the main frame while the page is not yet ready, and a dialog appears. It says the school app could not be loaded and shows the description the WebView supplied. Retry loads exactly the same URL again, and Close calls closeapp.

The place to detect the failure is the WebViewClient that already exists. I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but it is still called on all of them, and it only reports main-resource errors. Sub-resource failures, such as a missing image in the page, therefore do not trigger the dialog. That matches what I want: only a failed page load leaves the user stranded, and a broken asset on a working page is the page's business.

Retry has to load the same address as the first attempt. Today the URL is built inline twice, once per branch of isStandalone, and passed straight to loadUrl. I fold the two branches into one expression that picks standaloneappurl or appurl and appends the same parameters in the same order. The result goes into a startUrl field and is loaded from there. The loaded URL stays character for character what it is today, so the server sees no difference.

I also need to know when the page has taken over. htmlready is the existing signal that the page is alive, so it sets a pageReady flag first thing. onReceivedError only offers the dialog while that flag is false. After the page is visible, a failed in-app navigation keeps today's behaviour: the WebView shows its own error page, and the page and back handling deal with it. Offering a retry there would reload startUrl and throw away where the user was. htmlready is reached from WebAppInterface, probably on the JavaScript bridge thread, so the flag is volatile to make the write visible to the UI thread that reads it in onReceivedError.

I considered reloading automatically on failure instead of asking. That could loop without end while offline, and the user would still get no explanation. I also considered making the WebView visible on error so its built-in error page shows. That would expose a bare browser error with no way to retry from the app, and it would bypass the htmlready contract that the page and push handling rely on. A dialog with Retry and Close is the smallest change that gives the user both a reason and a choice.

The dialog must not stack. If the WebView reports an error while a dialog is already showing, showLoadError returns early. It also returns early when the activity is finishing, because showing a dialog on a dying window throws. The dialog is not cancelable, so the user has to pick one of the two buttons instead of tapping it away and landing back on the stuck loadscreen. When Retry is tapped the dialog dismisses itself. If the new load fails again, onReceivedError finds no dialog showing and offers it again.

Close goes through closeapp rather than a bare finish. That way MainLoadscreen.closing is set exactly as when the user backs out of a page that cannot go back. Leaving the error state then looks to the rest of the app like leaving the web app normally.

The dialog can outlive the activity, for example on a rotation or when the system destroys the activity. In that case Android logs a leaked window. So I add onDestroy, which dismisses the dialog if it is showing and then calls through to super. Nothing else in the lifecycle changes. onResume and onPause keep toggling inBackground as before.

The texts live in code as literals, as the file's other strings do. Adding string resources would mean touching files outside this one. The WebView's description is appended in parentheses only when it is non-null and non-empty, so a missing description does not leave empty brackets. AlertDialog and DialogInterface are platform classes, so the only new imports come from the Android framework. I call nothing outside this class except WebView, the dialog builder and the existing closeapp.

A test should cover three cases. First, a failing first load, for instance to an unreachable host, produces exactly one dialog with Retry and Close. Second, Retry calls loadUrl with a URL equal to the one originally loaded, including schoolid, deviceid, swidth and sheight. Third, Close finishes the activity and sets MainLoadscreen.closing. A further case should check that after htmlready has been called, a later main-frame error shows no dialog. The existing check that the launching intent carries EXTRA_SCHOOLID is unaffected.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,6 +71,16 @@
 	private int schoolid = 5;
 	private boolean inBackground = false;
 	/**
+	 * The URL the web app was started with; retrying after a failed first load loads it again.
+	 */
+	private String startUrl = null;
+	/**
+	 * Becomes true once the page has called htmlready; load errors after that are left to the
+	 * WebView itself.
+	 */
+	private volatile boolean pageReady = false;
+	private AlertDialog loadErrorDialog = null;
+	/**
 	 * Set by the page through WebAppInterface.canGoBackChanged; onBackPressed forwards back to the
 	 * page while true and closes the activity otherwise.
 	 */
@@ -102,6 +114,14 @@
 		super.onPause();
 
 		inBackground = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint({ "ShowToast", "SetJavaScriptEnabled" })
@@ -165,6 +185,16 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Until htmlready arrives the WebView is hidden behind the loadscreen, so a failed
+				// load would otherwise leave the user on the loadscreen with no way forward.
+				if (!pageReady) {
+					showLoadError(description);
+				}
+			}
 		});
 
 		WebSettings webSettings = webView.getSettings();
@@ -195,19 +225,11 @@
 
 		// For school 12 on a 1080x1920 screen the standalone URL ends
 		// "...platform=androidnative&schoolid=12&deviceid=<channel id>&swidth=1080&sheight=1920".
-		if (isStandalone) {
-			webView.loadUrl(standaloneappurl + "&schoolid=" +  schoolid + 
-					"&deviceid=" + UAirship.shared().getPushManager().getChannelId() +
-					"&swidth=" + screenWidth +
-					"&sheight=" +screenHeight
-					);
-		} else {
-			webView.loadUrl(appurl + "&schoolid=" +  schoolid + 
-					"&deviceid=" + UAirship.shared().getPushManager().getChannelId() +
-					"&swidth=" + screenWidth +
-					"&sheight=" +screenHeight
-					);
-		}
+		startUrl = (isStandalone ? standaloneappurl : appurl) + "&schoolid=" +  schoolid + 
+				"&deviceid=" + UAirship.shared().getPushManager().getChannelId() +
+				"&swidth=" + screenWidth +
+				"&sheight=" +screenHeight;
+		webView.loadUrl(startUrl);
 
 	}
 
@@ -309,6 +331,41 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user the web app could not be loaded and offers to retry the start URL or close.
+	 * At most one such dialog is shown at a time.
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+
+		String message = "The school app could not be loaded. Please check your internet connection and try again.";
+		if (description != null && description.length() > 0) {
+			message += "\n\n(" + description + ")";
+		}
+
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (webView != null && startUrl != null) {
+							webView.loadUrl(startUrl);
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeapp();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
 	private static boolean isAppUrl(String url) {
 		if (url == null) {
 			return false;
@@ -374,6 +431,7 @@
 	 * visible.
 	 */
 	public void htmlready() {
+		pageReady = true;
 		handlePush();
 		// Clearing the listeners first leaves exactly one listener after each call, even if
 		// htmlready runs again.
